The ad row tests leave gaps where an article reader would notice a fault. The slider is only checked for being visible and having three pages, so pages that are blank or carry the wrong ad would pass. The footer's ad row is only checked for one successful load after one bind. Nothing covers it when the load fails, or when the same row is bound a second time. Please cover slider page content, the footer row after a failed load, and the footer row bound twice. Keep every existing check as strict as it is now.

The header comment says that the unit of `adBlock` gives the ad title that every assertion expects. For the slider that is not true. The slider test reads the pager's `visibility` and the `itemCount` of its adapter, and it never looks at a title. The comment promises more than the test delivers, and the missing part is the one a reader of the article would notice first.

Take a unit of `demo-1` as an example. The expected title is then `Ad demo-1`. Suppose the pager's adapter reports 3 items but binds none of them, so every page is an empty layout. Under the present assertions `loaded.visibility` is `View.VISIBLE` and `itemCount` is 3, so the test passes. With a content check on each page, the search for `Ad demo-1` in page 0 finds no view, and the test fails there.

The footer has a different gap. Its test binds the row once with the app's unit, sees a height of 0, idles the looper, and then expects the title and `WRAP_CONTENT`. The class comment says that a blank unit gets an error, and the slider test uses exactly that to cover its failure. The footer has no matching case. If the row opened on any callback, including a failed one, the article would end with an empty ad frame and no test would object.

With a blank unit of one space, the footer row should be at height 0 straight after binding and still at height 0 after idling. The second reading matters most, because the load's callback has run by then. I keep the first reading as well, so that a failure tells me whether the row was never collapsed or was opened by the error. I assume the delegate leaves the height alone on a failed load, as the hidden slider suggests, but that still has to be checked against the delegate.

The third gap is rebinding. A `RecyclerView` can bind the same holder again when a row leaves the screen and comes back. The present test shows that a bound row is collapsed before its ad arrives, so a second bind could plausibly collapse it again and never reopen it. One bind cannot reveal that. Binding the same row twice, with an idle and both assertions after each bind, does.

For the rebind case I only state what must hold once the looper has been idled. I do not assert a height of 0 between the second bind and the idle. A delegate may reasonably keep an ad it already holds and leave the row open, or it may collapse the row and load again. Both are fine for the reader as long as the row ends with the title and `WRAP_CONTENT`, so the test should not choose between them.

To check slider pages I need page views. One way is to measure and lay out the `ViewPager2`, move its current item and search the pager itself. That brings in sizes, scrolling and layout passes that have nothing to do with the ads. The footer test already creates and binds a row straight through its adapter, so I do the same with the pager's adapter: create a holder for the position's view type, bind it, idle, and return its `itemView`.

The pager's adapter needs a cast for this, because its holder type is not known at the call and `bindViewHolder` needs one. I cast it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` and suppress the unchecked warning on that single declaration. This is safe here, because each holder passed to `bindViewHolder` was made by the same adapter a line earlier. If the adapter were ever missing, the cast would fail loudly, which suits a test.

The title search already exists in the article test, which calls `findViewsWithText` on a row with the text built from `adBlock.blockId`. The slider pages need the same search, so I move it into `adTitlesIn`. The title itself becomes `adTitle`, which keeps the expected text in one place for the article rows, the footer and the slider pages.

The article test must stay exactly as strict. Today it requires a non-null row, a height above 0 and at least one found view that `isShown`. I keep all three conditions and only change where the found views come from. One small difference is that the search no longer runs for a row with a height of 0. That has no effect on the result, since the condition is false in that case anyway.

For slider pages I do not ask for `isShown`. A page built through the adapter has no window and no attached parent, and `isShown` returns false for a view whose parent chain ends before a view root. Asking for it would fail on correct pages. Finding the title in the page's own view tree is what shows that the page was filled with the unit's ad, and the pager's `View.VISIBLE` check stays next to it.

The count of 3 stays as its own assertion before the page loop, and it is needed there. The loop runs over the adapter's `itemCount`, so with an empty adapter it would check nothing and pass. Because 3 is asserted first, the loop always covers positions 0, 1 and 2. I put the position into the assertion message, so a failure names the page at once.

The three footer cases share the same adapter with a different unit, so I build it in `footerAdapter`, which takes the unit as a string. It uses `adBlock.copy(blockId = unit)`, just as the slider does, so every other setting of the block stays the app's own. For the successful case the copy carries the same `blockId`, so that test still exercises the app's unit. The blank unit gets a name, `BLANK_UNIT`, since the footer and the slider both depend on its meaning and a bare `" "` is easy to misread as an empty string.

Finally, the comments have to match. The header should say that served rows and slider pages show the title, and that a blank unit has to leave the footer row and the slider hidden. The class comment should mention both units. I leave the slider's failure checks alone, with `View.GONE` and an item count of 0, because they already pin down what a failed load means for the pager.

@@ -3,8 +3,10 @@
  * from its link and scrolls to each ad row. The others build the footer's native ad row and the
  * native ad slider directly through their delegates. The class rule's server starts before the
  * app, so the app's first loads reach it. adBlock is read from the app's ads config, and its unit
- * gives the ad title that every assertion expects. The main looper is idled after a row is created
- * or bound, so the ad loads' queued callbacks run before the views are read.
+ * gives the ad title that every served row and slider page has to show. The footer's row and the
+ * slider are also built with a blank unit, whose load fails, and then have to stay hidden. The main
+ * looper is idled after a row is created or bound, so the ad loads' queued callbacks run before the
+ * views are read.
  */
 package ru.fenroria.news
 
@@ -45,13 +47,16 @@
 /**
  * The article's ad rows with the app's ad settings, through the ads SDK stand-in (a plain ad for the
  * app's unit, an error for a blank one): from the app's start, and the footer's native ad and the
- * native ad slider.
+ * native ad slider, both with the app's unit and with a blank one.
  */
 @RunWith(RobolectricTestRunner::class)
 class ArticleAdRowsTest {
     companion object {
         @ClassRule @JvmField
         val server = LocalNewsServer(beforeApp = true)
+
+        /** A unit whose ad load ends in an error. */
+        private const val BLANK_UNIT = " "
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -60,6 +65,8 @@
      * is "Ad " followed by it.
      */
     private val adBlock = (app as CoreApp).provideAdsConfig().adBlock()
+    /** The title of every ad loaded for the app's unit. */
+    private val adTitle = "Ad ${adBlock.blockId}"
 
     /** Rows are laid out in the app's theme, as in its activities. */
     private fun parent() = FrameLayout(ContextThemeWrapper(app, R.style.AppTheme))
@@ -69,6 +76,31 @@
      * run before the assertions read the row.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The views inside [root] whose text contains the unit's ad title. */
+    private fun adTitlesIn(root: View): List<View> {
+        val found = ArrayList<View>()
+        root.findViewsWithText(found, adTitle, View.FIND_VIEWS_WITH_TEXT)
+        return found
+    }
+
+    /** An adapter holding only the footer's ad row, which loads its ad for [unit]. */
+    private fun footerAdapter(unit: String): ListDelegationAdapter<List<Any>> {
+        val block = adBlock.copy(blockId = unit)
+        val adapter = ListDelegationAdapter<List<Any>>(SmallNativeAdDelegate(AdProvider(app), block, compact = true))
+        adapter.items = listOf<Any>(AdsFooterItem())
+        return adapter
+    }
+
+    /** The slider page at [position], created and bound through the pager's own adapter. */
+    private fun page(pager: ViewPager2, position: Int): View {
+        @Suppress("UNCHECKED_CAST")
+        val pages = pager.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val page = pages.createViewHolder(parent(), pages.getItemViewType(position))
+        pages.bindViewHolder(page, position)
+        idle()
+        return page.itemView
+    }
 
     @Test
     fun anArticleFromItsLinkShowsItsBannerItsInTextAdAndItsFootersAd() {
@@ -85,27 +117,49 @@
             list.scrollToPosition(position)
             assertTrue(waitFor {
                 val row = list.findViewHolderForAdapterPosition(position)?.itemView
-                val found = ArrayList<View>()
-                row?.findViewsWithText(found, "Ad ${adBlock.blockId}", View.FIND_VIEWS_WITH_TEXT)
                 // A row counts only when it is laid out with a nonzero height and holds a shown
                 // view whose text contains the unit's ad title.
-                row != null && row.height > 0 && found.any { it.isShown }
+                row != null && row.height > 0 && adTitlesIn(row).any { it.isShown }
             })
         }
     }
 
     @Test
     fun theFootersAdRowShowsTheUnitsNativeAd() {
-        val adapter = ListDelegationAdapter<List<Any>>(SmallNativeAdDelegate(AdProvider(app), adBlock, compact = true))
-        adapter.items = listOf<Any>(AdsFooterItem())
+        val adapter = footerAdapter(adBlock.blockId)
         val row = adapter.createViewHolder(parent(), adapter.getItemViewType(0))
         adapter.bindViewHolder(row, 0)
         // Before the ad arrives the row is collapsed to zero height. After idling, it takes the
         // ad's title and switches to wrapping its content.
         assertEquals(0, row.itemView.layoutParams.height)
         idle()
-        assertEquals("Ad ${adBlock.blockId}", row.itemView.findViewById<TextView>(R.id.title)!!.text.toString())
+        assertEquals(adTitle, row.itemView.findViewById<TextView>(R.id.title)!!.text.toString())
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, row.itemView.layoutParams.height)
+    }
+
+    @Test
+    fun theFootersAdRowShowsItsAdWhenItIsBoundAgain() {
+        val adapter = footerAdapter(adBlock.blockId)
+        val row = adapter.createViewHolder(parent(), adapter.getItemViewType(0))
+        // A row that is scrolled away and back can be bound once more. It has to end up open with
+        // its ad each time, whether the ad is kept or loaded again.
+        repeat(2) {
+            adapter.bindViewHolder(row, 0)
+            idle()
+            assertEquals(adTitle, row.itemView.findViewById<TextView>(R.id.title)!!.text.toString())
+            assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, row.itemView.layoutParams.height)
+        }
+    }
+
+    @Test
+    fun theFootersAdRowStaysCollapsedWhenTheLoadFails() {
+        val adapter = footerAdapter(BLANK_UNIT)
+        val row = adapter.createViewHolder(parent(), adapter.getItemViewType(0))
+        adapter.bindViewHolder(row, 0)
+        assertEquals(0, row.itemView.layoutParams.height)
+        idle()
+        // The load's error has arrived by now, and it must not open an empty row.
+        assertEquals(0, row.itemView.layoutParams.height)
     }
 
     @Test
@@ -122,8 +176,12 @@
         val loaded = slider(adBlock.blockId)
         assertEquals(View.VISIBLE, loaded.visibility)
         assertEquals(3, loaded.adapter!!.itemCount)
+        // Every page has to carry the unit's ad, not just count as a page.
+        repeat(loaded.adapter!!.itemCount) { position ->
+            assertTrue("No ad title on page $position", adTitlesIn(page(loaded, position)).isNotEmpty())
+        }
         // With a blank unit the load fails, so the pager stays gone and holds no pages.
-        val failed = slider(" ")
+        val failed = slider(BLANK_UNIT)
         assertEquals(View.GONE, failed.visibility)
         assertEquals(0, failed.adapter!!.itemCount)
     }
